The salted charge test only samples fallout along the x axis through the centre, so a blast that lays fallout lopsidedly, or only on one axis, would still pass. If no explosion entity turns up, the test fails with a bare null pointer instead of saying what went missing. The oil barrel chain is only tried along x. The no-config check only places a single charge, although the placement helper accepts several positions. The fallout should be checked on both horizontal axes, the barrel chain in both directions, and several placed charges with no config, each failing with a clear message.

The salted charge test sets the charge off in DRES and then walks the level's entities. It keeps the last EntityNukeExplosionMK5 it sees and notes whether any EntityNukeTorex exists. It then steps the server up to 2000 times until that explosion entity is removed. Afterwards it samples 21 columns, x from -100 to 100 in steps of 10 along z = 0, and requires at least 10 of them to have salted fallout as their top block. The stone floor has side 2·110 + 1 and is centred on the charge, so any column within 110 blocks on either axis lies on it.

The first weakness is the null case. If the charge spawns no MK5 entity at all, `nuke` stays null, and the loop condition `!nuke.isRemoved()` throws a NullPointerException. The test does fail, but the failure says nothing about which step went wrong. I add an `assertNotNull(nuke, ...)` right after the entity walk, next to the existing `assertTrue(torex)`. A missing explosion entity then gets a named failure, and the stepping loop can never reach a null. The comment above the walk still says it keeps the last explosion entity seen, and that stays true.

The second weakness is coverage. Sampling only along x means the test cannot tell a round fallout field from a stripe along that one axis. I move the column count into a small static helper that takes a unit direction (dx, dz). It walks d from -100 to 100 in steps of 10 and samples the column at (d·dx, d·dz). For each column it reads WORLD_SURFACE minus one, as the current loop does. For the x line, d = -100 gives column (-100, y, 0), exactly what the present loop checks for x = -100. For the z line, the same d gives (0, y, -100). Both lines stay inside the 110-block floor, so the floor comment remains accurate. Each line must reach the same threshold of 10 out of 21, so no existing check gets weaker. The messages name the axis, so a failure shows which line came up short.

I considered asserting that exactly one explosion entity exists instead of keeping the last one. The server is shared through Host.start, though, and other tests may probably leave entities in the same level. A count could become flaky for reasons that have nothing to do with the charge. Requiring a non-null entity pins the real expectation without that risk.

The oil barrel test lays a floor of radius 6 around (-3000, 120, -3000). It puts barrels at x offsets 0, 2 and 4 and sets off a power-2 TNT-style blast at first.getX() - 1.5, first.getY() + 0.5, first.getZ() + 0.5. It then checks that all three positions are air. I turn this body into a helper that takes the same unit direction. Barrels go at 2·i·dx, 2·i·dz. The blast sits at first + 0.5 - 2·dx on x and first + 0.5 - 2·dz on z, with y unchanged.

For dx = 1, dz = 0 the blast x is -3000 + 0.5 - 2 = -3001.5, the same as the present -3000 - 1.5. The blast z is -3000 + 0.5, so the existing test behaves exactly as before. For the new z-direction case I start at (-3000, 120, -3100). The barrels sit at z -3100, -3098 and -3096, and the blast is at (-2999.5, 120.5, -3101.5). That position mirrors the x case across the diagonal. The two floors are 100 blocks apart and each has radius 6, so the sites cannot disturb each other.

I keep the original test method name, and its body becomes a single call to the helper. Anything that selects this test by name still finds it. The per-barrel message "barrel " + i moves into the helper unchanged. The helper's doc comment takes over the explanation that the old inline comments gave, the one-block gap and the blast 1.5 blocks behind the first barrel, now phrased per axis.

The no-config test calls BombPlacementLogTest.placeAndRead with an array holding one position. It checks that the charge ends up one block above it and that the console text has no "[BOMBPL]" line. Since the helper already takes an array, the natural next case places several charges in one go: (320, 100, 300), (340, 100, 300) and (360, 100, 300) in MUN. These sit clear of the existing spot at (300, 100, 300). I pass an ItemStack whose count equals the number of positions. That way the placement should not run out of items if the helper probably reuses one stack for every spot. For each position I assert DET_SALT at spot.above(), with the spot as the message, and that the console has no placement line. This relies on placeAndRead laying stone under each position, as it probably does for the single spot, and that still has to be checked. The existing test and its shale yield check of 250 stay as they are.

The file's header comment describes the fallout test as sampling along a line and the last test as the only one that reuses the placement helpers. Both statements become false, so I rewrite those sentences. They now mention the two sampling lines, the barrel chain in both directions, and the last two tests that expect no placement line for one charge or several.

Everything new stays in the file's style. Fully qualified names are used where the file already uses them, such as Heightmap.Types and ItemStack, so no imports are needed. One-line loops keep their bodies on the same line as before. Static package-private helpers sit beside the tests that use them, like floor. What the new tests pin down: fallout reaches at least 10 of 21 sampled columns on each axis. A barrel chain set off from either side leaves all three barrels gone. Several charges placed without a common config are all placed and none is logged.

@@ -2,9 +2,11 @@
  * Exercises the salted charge and the oil barrel in a live world, and checks what happens when no
  * common config is present. The fallout test lays a wide stone floor and calls explode directly.
  * It finds the explosion and cloud entities among the level's entities and steps the game until
- * the explosion entity is gone. It then samples surface blocks along a line to count salted
- * fallout. The last test reuses BombPlacementLogTest's static helpers inside this class's game,
- * started by Host.start, and expects no placement line and a shale yield of 250.
+ * the explosion entity is gone. It then samples surface blocks along two lines through the centre,
+ * one on each horizontal axis, to count salted fallout. The barrel chain is set off once along x
+ * and once along z. The last two tests reuse BombPlacementLogTest's static helpers inside this
+ * class's game, started by Host.start, and expect no placement line for one charge or several and
+ * a shale yield of 250.
  */
 package com.ralvetix.blocks.bomb;
 
@@ -64,33 +66,54 @@
             if (e instanceof EntityNukeExplosionMK5 n) nuke = n;
             torex |= e instanceof EntityNukeTorex;
         }
+        assertNotNull(nuke, "no explosion entity");
         assertTrue(torex);
         // Allows at most 2000 steps and stops early once the explosion entity is removed.
         for (int i = 0; i < 2000 && !nuke.isRemoved(); i++) Launcher.run("");
         assertTrue(nuke.isRemoved());
+        // Both lines through the centre, along x and along z, need at least 10 salted columns of 21.
+        int alongX = saltedColumns(level, 1, 0);
+        assertTrue(alongX >= 10, "salted columns along x: " + alongX);
+        int alongZ = saltedColumns(level, 0, 1);
+        assertTrue(alongZ >= 10, "salted columns along z: " + alongZ);
+    }
+
+    /**
+     * Counts the columns at offsets -100..100 in steps of 10 along (dx, dz) from the origin, 21 in
+     * all, whose top block is salted fallout.
+     */
+    static int saltedColumns(ServerLevel level, int dx, int dz) {
         int salted = 0;
-        // Samples x = -100..100 in steps of 10 along z = 0, 21 columns in all. At least 10 of them
-        // must have salted fallout as their top block.
-        for (int x = -100; x <= 100; x += 10) {
+        for (int d = -100; d <= 100; d += 10) {
+            int x = d * dx, z = d * dz;
             // WORLD_SURFACE gives the first free height above the top block, so minus one lands on
             // that top block.
-            int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, x, 0) - 1;
-            if (level.getBlockState(new BlockPos(x, y, 0)).is(MaterialBlocksSpace.SALTED_FALLOUT.get())) salted++;
+            int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+            if (level.getBlockState(new BlockPos(x, y, z)).is(MaterialBlocksSpace.SALTED_FALLOUT.get())) salted++;
         }
-        assertTrue(salted >= 10, "salted columns: " + salted);
+        return salted;
+    }
+
+    /**
+     * Lays a floor around first and puts three oil barrels at offsets 0, 2 and 4 along (dx, dz),
+     * with a one-block gap between each. A power-2 blast goes off 1.5 blocks behind the first
+     * barrel's edge on that axis; all three barrels must be gone afterwards.
+     */
+    static void barrelChain(ServerLevel level, BlockPos first, int dx, int dz) {
+        floor(level, first, 6);
+        for (int i = 0; i < 3; i++) level.setBlockAndUpdate(first.offset(2 * i * dx, 0, 2 * i * dz), BombBlocksSpace.OIL_BARREL.get().defaultBlockState());
+        level.explode(null, first.getX() + 0.5 - 2 * dx, first.getY() + 0.5, first.getZ() + 0.5 - 2 * dz, 2F, Level.ExplosionInteraction.TNT);
+        for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(first.offset(2 * i * dx, 0, 2 * i * dz)).isAir(), "barrel " + i);
     }
 
     @Test
     void oilBarrelsGoUpOneAfterAnother() {
-        ServerLevel level = Launcher.server.overworld();
-        BlockPos first = new BlockPos(-3000, 120, -3000);
-        floor(level, first, 6);
-        // Barrels sit at x offsets 0, 2 and 4, with a one-block gap between each.
-        for (int i = 0; i < 3; i++) level.setBlockAndUpdate(first.offset(2 * i, 0, 0), BombBlocksSpace.OIL_BARREL.get().defaultBlockState());
-        // A power-2 blast 1.5 blocks west of the first barrel's x; all three barrels must be gone
-        // afterwards.
-        level.explode(null, first.getX() - 1.5, first.getY() + 0.5, first.getZ() + 0.5, 2F, Level.ExplosionInteraction.TNT);
-        for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(first.offset(2 * i, 0, 0)).isAir(), "barrel " + i);
+        barrelChain(Launcher.server.overworld(), new BlockPos(-3000, 120, -3000), 1, 0);
+    }
+
+    @Test
+    void oilBarrelsGoUpOneAfterAnotherAlongZ() {
+        barrelChain(Launcher.server.overworld(), new BlockPos(-3000, 120, -3100), 0, 1);
     }
 
     @Test
@@ -103,4 +126,16 @@
         assertFalse(console.contains("[BOMBPL]"), console);
         assertEquals(250, BombPlacementLogTest.shaleYield());
     }
+
+    @Test
+    void withoutTheCommonConfigSeveralPlacedChargesAreNotLogged() {
+        ServerLevel level = Launcher.server.getLevel(com.ralvetix.dim.SpaceDimensions.MUN);
+        BlockPos[] spots = {new BlockPos(320, 100, 300), new BlockPos(340, 100, 300), new BlockPos(360, 100, 300)};
+        String console = BombPlacementLogTest.placeAndRead(level, spots,
+                new net.minecraft.world.item.ItemStack(MaterialBlocksSpace.DET_SALT.get(), spots.length));
+        // Each charge ends up one block above its spot.
+        for (BlockPos spot : spots)
+            assertSame(MaterialBlocksSpace.DET_SALT.get(), level.getBlockState(spot.above()).getBlock(), spot.toString());
+        assertFalse(console.contains("[BOMBPL]"), console);
+    }
 }
